The place-suggestion adapter tests have gaps. The filter thread is joined with a ten-second limit that never fails, so a filter that hangs shows up only as a confusing row-count mismatch. The affix ordering is checked for one affix only, so a fixed or accidental order would pass as well. The disconnected case checks a fresh adapter and nothing else, so nobody confirms that the same adapter returns rows once the client connects. The second row is also never checked as a rendered view. The tests should cover these cases and report a stuck filter clearly.

Each test starts a Thread that calls filter.filter and then joins it with join(10000). The comment beside that join already admits the weakness: join returns quietly when the time runs out. A filter that blocks, for example on an await that never completes, therefore fails later at assertEquals(2, adapter.getCount()) with "expected 2 but was 0". That message points at the adapter's results and not at a hang. The performFiltering call in the first test and the disconnected test use the same pattern and have the same blind spot.

I want one small helper that runs a Runnable on its own thread, joins with the same ten-second limit, and then asserts that the thread is no longer alive. A stuck filter then fails right there, with a message saying the work is still running. I keep the limit at 10000 milliseconds because that is the value the file already trusts. The comment about Robolectric filtering on the calling thread moves into the helper's javadoc, because the helper is now the single place that explains why the work goes off the main thread. The old remark that a stuck filter "shows up as a wrong row count below" becomes false, so it goes away.

The helper takes a Runnable rather than a Filter and a query string. The second block in the first test calls performFiltering through ReflectionHelpers.callInstanceMethod instead of filter.filter, and the same helper should cover both calls. That call returns a value, but a method invocation is a valid expression lambda for a Runnable, exactly as it is for the existing new Thread(...). The call sites stay one line each.

The affix is the next gap. The first test is named filteringPutsAffixedMatchesFirstAndDropsRepeats and passes "Bus" as the last constructor argument. It then expects "Bus Terminal" at row 0 and "Airport Terminal 1" at row 1. With a single affix, that check cannot tell "affixed first" apart from "the backend happens to return Bus first". I add a test that builds the adapter with "Airport" as the affix and queries "terminal" again. It expects the same two rows in the other order.

That test holds under either base order from the backend. If the backend yields Bus then Airport, the "Bus" affix keeps that order and the "Airport" affix must swap it. If the backend yields Airport then Bus, the "Bus" affix already had to swap it, and the "Airport" affix leaves it alone. In both cases the new expectation is "Airport Terminal 1" at row 0 and "Bus Terminal" at row 1, with a count of 2. So the new case pins down the ordering rule itself rather than a particular upstream order.

The disconnected case has a similar gap. queryWhileDisconnectedShowsNoRows builds an anonymous ConnectedClient that returns false from isConnected and sees zero rows. It never shows that the adapter reads the connection state per query rather than once. An adapter that captured isConnected in its constructor would pass that test and still never show suggestions after the client connected later.

For this I add a small client subclass with a volatile connected flag, set through its constructor, that isConnected returns. It extends ConnectedClient, so every other GoogleApiClient method keeps its stub. The field is volatile because the test sets it on the test thread and the adapter reads it on the filter thread. The thread start in the helper already gives a happens-before edge, but volatile makes the intent obvious.

The new test starts disconnected, queries "terminal", and expects 0 rows, which is what the existing disconnected test establishes. It then sets connected to true and queries "terminal" again on the same adapter, expecting 2 rows with "Bus Terminal" first. The adapter probably checks isConnected inside its filtering on every call. The existing disconnected test shows that overriding isConnected alone changes the outcome, which makes that likely.

One edge here is Android's Filter receiving the same constraint twice in a row. Filter does not skip repeated constraints; each filter call queues new work. So the second "terminal" query really runs. The helper's liveness assertion also covers the case where the second query hangs after the state change.

I also sharpen the first test at row 1. Today the second prediction is checked only through getItem(1).getPrimaryText(null). Row 0 is checked through getView and the tvPlaceName text, which shows that the view binds the primary text there. I add the same check for row 1, so the rendered name "Airport Terminal 1" is confirmed as well, not just the model object. I do not assert row 1's address, because nothing in the file tells me what it is.

With the current lines, a filter that never returns lets both join calls expire silently. The first test then reports "expected:<2> but was:<0>", and the disconnected test passes by accident with 0 rows. That false pass is the worst part. With the helper, both tests fail at the join with "work still running after ten seconds". For an adapter built with the "Airport" affix and queried with "terminal", the current file asserts nothing. The new test requires getItem(0) to be "Airport Terminal 1" and getItem(1) to be "Bus Terminal".

Nothing existing is loosened. Every current assertion remains, including the check that performFiltering for "hospital" leaves the count at 2 and row 0 at "Bus Terminal". The class-level comment describes how queries run and what the tests establish, so I extend it. It now mentions the ten-second failure, the affix-driven order, and the reconnection case. The only new import is the static assertFalse from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks the place-suggestion adapter without Google Play services by handing it a stub client
  * whose connection state the test controls. Each query runs through the adapter's Filter on a
- * thread the test starts and joins. The test then reads the rows the adapter exposes: a connected
- * client gives two predictions for "terminal", and a disconnected one gives none. Running only the
- * filtering step for a second query shows that the visible rows change only when results are
- * published.
+ * thread the test starts and joins, failing if that thread has not finished within ten seconds. The
+ * test then reads the rows the adapter exposes: a connected client gives two predictions for
+ * "terminal", ordered by which one starts with the adapter's affix, and a disconnected one gives
+ * none until it connects. Running only the filtering step for a second query shows that the visible
+ * rows change only when results are published.
  */
 package com.jalnoria.eber.driver;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class PlaceAutocompleteAdapterTest extends Harness {
 
@@ -56,6 +58,27 @@
         public void dump(String p, FileDescriptor f, PrintWriter w, String[] a) { }
     }
 
+    /** Reports whatever connection state the test last set, so one adapter can see both states. */
+    private static class ToggleClient extends ConnectedClient {
+        volatile boolean connected;
+
+        ToggleClient(boolean connected) { this.connected = connected; }
+
+        public boolean isConnected() { return connected; }
+    }
+
+    /**
+     * Runs work on a thread of its own and waits for it. Robolectric filters on the calling thread;
+     * the app's filtering runs off the main thread, where await is allowed. A thread still alive after
+     * ten seconds fails the test here instead of surfacing later as a wrong row count.
+     */
+    private static void runOffMainThread(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.start();
+        thread.join(10000);
+        assertFalse("work still running after ten seconds", thread.isAlive());
+    }
+
     @Test
     public void filteringPutsAffixedMatchesFirstAndDropsRepeats() throws Exception {
         // The last argument, "Bus", is the text that the prediction expected at row 0 below starts
@@ -63,12 +86,7 @@
         PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter(context, new ConnectedClient(), null,
                 new AutocompleteFilter(), "", "Bus");
         Filter filter = adapter.getFilter();
-        // Robolectric filters on the calling thread; the app's filtering runs off the main thread, where await is allowed.
-        Thread filtering = new Thread(() -> filter.filter("terminal"));
-        filtering.start();
-        // join waits at most ten seconds and does not fail on timeout, so a stuck filter shows up
-        // as a wrong row count below.
-        filtering.join(10000);
+        runOffMainThread(() -> filter.filter("terminal"));
         // Exactly two rows come back for "terminal": "Bus Terminal" first, then "Airport Terminal
         // 1", with no repeated entries.
         assertEquals(2, adapter.getCount());
@@ -77,12 +95,11 @@
         assertEquals("20 Station Road, Northside", text(row, R.id.tvPlaceAddress));
         // getPrimaryText takes a style argument; passing null returns the plain text.
         assertEquals("Airport Terminal 1", ((AutocompletePrediction) adapter.getItem(1)).getPrimaryText(null).toString());
+        assertEquals("Airport Terminal 1", text(adapter.getView(1, null, new FrameLayout(context)), R.id.tvPlaceName));
 
         // The filter thread's work alone leaves the shown rows as they are; publishResults swaps them.
-        Thread working = new Thread(() -> ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+        runOffMainThread(() -> ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "hospital")));
-        working.start();
-        working.join(10000);
         // After performFiltering for "hospital", the count and first row still hold the "terminal"
         // results, because no publishResults call followed.
         assertEquals(2, adapter.getCount());
@@ -96,9 +113,35 @@
             public boolean isConnected() { return false; }
         }, null, new AutocompleteFilter(), "", "Bus");
         Filter filter = adapter.getFilter();
-        Thread filtering = new Thread(() -> filter.filter("terminal"));
-        filtering.start();
-        filtering.join(10000);
+        runOffMainThread(() -> filter.filter("terminal"));
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void affixDecidesWhichMatchComesFirst() throws Exception {
+        // With "Airport" as the affix, the same two predictions for "terminal" come back in the
+        // other order: the one starting with the affix leads.
+        PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter(context, new ConnectedClient(), null,
+                new AutocompleteFilter(), "", "Airport");
+        Filter filter = adapter.getFilter();
+        runOffMainThread(() -> filter.filter("terminal"));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Airport Terminal 1", ((AutocompletePrediction) adapter.getItem(0)).getPrimaryText(null).toString());
+        assertEquals("Bus Terminal", ((AutocompletePrediction) adapter.getItem(1)).getPrimaryText(null).toString());
+    }
+
+    @Test
+    public void queryAfterConnectingShowsRows() throws Exception {
+        ToggleClient client = new ToggleClient(false);
+        PlaceAutocompleteAdapter adapter = new PlaceAutocompleteAdapter(context, client, null,
+                new AutocompleteFilter(), "", "Bus");
+        Filter filter = adapter.getFilter();
+        runOffMainThread(() -> filter.filter("terminal"));
+        assertEquals(0, adapter.getCount());
+        // The connection state is read per query, so the same adapter fills once the client connects.
+        client.connected = true;
+        runOffMainThread(() -> filter.filter("terminal"));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Bus Terminal", ((AutocompletePrediction) adapter.getItem(0)).getPrimaryText(null).toString());
+    }
 }
